This IF node serves two unrelated dialect forms, but the class reads as one flat set of eight fields under a single header comment. Nothing says which accessors the SQL Server form fills, which the MySQL and DB2 form fills, or which getters may return null in each case. Anyone writing a new statement class has to infer this from the grammar actions. The layout and documentation should make the split obvious without changing any behaviour. That includes when the condition is absent in the trigger UPDATE(column) case.

The node carries two shapes of the same statement. init takes three untyped arguments. It puts arg1 either into updateColumnList, when it is a TMssqlCreateTriggerUpdateColumnList, or into condition. It wraps arg2 and arg3 with TStatementSqlNode.of into stmtSqlNode and elseStmtSqlNode. Separately, thenStmts, elseIfList and elseStmts are filled through setters after init. The reduce action for the MySQL rule calls setThenStmts on the freshly built node, for example. stmtType starts as condition_statement_if and is only changed through setStmtType.

The weakness is one of layout, not logic. All eight fields sit in one block, seven of them with explicit "= null" initialisers that add nothing, because object fields already start null in Java. All accessors are undocumented. The only explanation of the split is the class comment plus a half-sentence in init's javadoc. What I know of the consumers confirms the split is real. TMssqlIfElse reads stmtType, condition, updateColumnList and the two single statement nodes. TMySQLIfStmt reads condition, thenStmts, elseIfList and elseStmts. Neither touches the other's fields. A reader of this class cannot tell that without opening both consumers. They also cannot tell that getCondition legitimately returns null for a trigger that tests UPDATE(column), which is a null a consumer really has to handle.

I want each piece of knowledge to live once, next to what it describes. The class comment then only needs to say that the node has two forms sharing a condition. The fields fall into three commented groups: shared, SQL Server, and MySQL/DB2. The redundant null initialisers go, which makes the groups shorter and easier to scan. The stmtType initialiser stays, because its value is not a default. init's javadoc should say precisely what each argument is: arg1 is the condition or the UPDATE(column) list, and arg2 and arg3 are the two branch statements. It should also point out that the list form arrives through the setters. The getters get one-line javadocs stating which form fills them and when they are null.

I could instead split the class into two node types or put the branches behind a common interface. That is more than this calls for. The grammar actions build TIfSqlNode directly, cast scratchState.node to it and call its setters. TStatementSqlNode dispatches on the class with instanceof. A test builds one node, sets thenStmts and marks it as a WHILE. Renaming or splitting anything would break those users for no runtime gain. Grouping and documenting keeps every public name, signature and default exactly as it is.

For edge cases, the only thing to check is the claim about nulls in the comments. For the MySQL and DB2 form, the existing init comment already states that the two statements are null. The new getter comments repeat that rather than inventing anything new about TStatementSqlNode.of. For the trigger form, init's branch on instanceof means condition is simply never assigned. With the field no longer explicitly initialised it still starts null, so "null in the UPDATE(column) form" is exact. For the list form, thenStmts, elseIfList and elseStmts stay null until their setters run. The comments say so instead of promising they are always set.

Take two inputs. For a MySQL IF, the grammar probably calls init with an expression and two nulls, then setThenStmts with the THEN list. Today that gives condition set, stmtSqlNode and elseStmtSqlNode null per the init comment, thenStmts set, and the other lists null. After the change it gives the same values, because only initialisers that already produced null disappear. For a SQL Server trigger IF UPDATE(c) with one statement and no ELSE, init gets the column list, the statement and null. updateColumnList and stmtSqlNode are set, while condition and elseStmtSqlNode are null, both before and after.

stmtType deserves a word. The header comment ties WHILE to SQL Server, but the field is initialised for every node, and the test sets it on a node that also has thenStmts. So I keep it in the shared group. Its getter comment says it stays condition_statement_if unless the SQL Server WHILE rule sets condition_statement_while. I do not claim that the other form can never carry it.

Nothing else in the program has to change. Every call shown by the consumers compiles against the same signatures and gets the same values. No import is added or dropped: TBaseType is still used for the stmtType default, and the trigger column list type is still referenced. Comments that become inaccurate are the class header and init's javadoc, and both are rewritten as part of this.

Since behaviour is unchanged, existing tests should pass untouched. If I add anything, the useful cases pin down the documented nulls. One initialises a node with a TMssqlCreateTriggerUpdateColumnList and asserts that getCondition is null while getUpdateColumnList is the list. Another initialises with an expression and two nulls and asserts that getThenStmts, getElseIfList and getElseStmts are null until set. A third checks that getStmtType is condition_statement_if on a fresh node.

@@ -4,24 +4,31 @@
 import evriro.gsqlparser.stmt.mssql.TMssqlCreateTriggerUpdateColumnList;
 
 /**
- * IF (and, in SQL Server, WHILE: see getStmtType, TBaseType.condition_statement_*). The SQL
- * Server form has one statement for each branch; the MySQL and DB2 form has THEN statements,
- * ELSEIF branches and ELSE statements. In a SQL Server trigger the condition may be
- * UPDATE(column) tests instead of an expression.
+ * IF statement node, built in one of two forms that share the condition. The fields and
+ * accessors below are grouped by the form that fills them; each form leaves the other's
+ * fields null.
  */
 public class TIfSqlNode extends TParseTreeNode {
+    // Shared: IF, or WHILE in SQL Server (TBaseType.condition_statement_*), and the test.
     private int stmtType = TBaseType.condition_statement_if;
-    private TExpression condition = null;
-    private TMssqlCreateTriggerUpdateColumnList updateColumnList = null;
-    private TStatementSqlNode stmtSqlNode = null;
-    private TStatementSqlNode elseStmtSqlNode = null;
-    private TStatementListSqlNode thenStmts = null;
-    private TElseIfSqlNodeList elseIfList = null;
-    private TStatementListSqlNode elseStmts = null;
+    private TExpression condition;
+
+    // SQL Server form: one statement per branch; in a trigger the test may be UPDATE(column)
+    // tests held in updateColumnList instead of condition.
+    private TMssqlCreateTriggerUpdateColumnList updateColumnList;
+    private TStatementSqlNode stmtSqlNode;
+    private TStatementSqlNode elseStmtSqlNode;
+
+    // MySQL and DB2 form: THEN statements, ELSEIF branches and ELSE statements, set after init.
+    private TStatementListSqlNode thenStmts;
+    private TElseIfSqlNodeList elseIfList;
+    private TStatementListSqlNode elseStmts;
 
     /**
-     * Made with the condition, the statement run when it holds and the ELSE statement; the two
-     * statements are null in the MySQL and DB2 form.
+     * Sets the test and the SQL Server branches. arg1 is the condition or, in a SQL Server
+     * trigger, the UPDATE(column) list; arg2 and arg3 are the statement run when the test holds
+     * and the ELSE statement, both null in the MySQL and DB2 form, whose branches come through
+     * setThenStmts, setElseIfList and setElseStmts.
      */
     public void init(Object arg1, Object arg2, Object arg3) {
         if (arg1 instanceof TMssqlCreateTriggerUpdateColumnList) {
@@ -37,22 +44,27 @@
         this.stmtType = stmtType;
     }
 
+    /** condition_statement_if unless set to condition_statement_while for a SQL Server WHILE. */
     public int getStmtType() {
         return stmtType;
     }
 
+    /** The test; null when a SQL Server trigger tests UPDATE(column) instead. */
     public TExpression getCondition() {
         return condition;
     }
 
+    /** SQL Server trigger form only: the UPDATE(column) tests; otherwise null. */
     public TMssqlCreateTriggerUpdateColumnList getUpdateColumnList() {
         return updateColumnList;
     }
 
+    /** SQL Server form: the statement run when the test holds; null in the MySQL and DB2 form. */
     public TStatementSqlNode getStmtSqlNode() {
         return stmtSqlNode;
     }
 
+    /** SQL Server form: the ELSE statement, or null when there is none or in the other form. */
     public TStatementSqlNode getElseStmtSqlNode() {
         return elseStmtSqlNode;
     }
@@ -61,6 +73,7 @@
         this.thenStmts = thenStmts;
     }
 
+    /** MySQL and DB2 form: the THEN statements; null until set. */
     public TStatementListSqlNode getThenStmts() {
         return thenStmts;
     }
@@ -69,6 +82,7 @@
         this.elseIfList = elseIfList;
     }
 
+    /** MySQL and DB2 form: the ELSEIF branches; null until set. */
     public TElseIfSqlNodeList getElseIfList() {
         return elseIfList;
     }
@@ -77,6 +91,7 @@
         this.elseStmts = elseStmts;
     }
 
+    /** MySQL and DB2 form: the ELSE statements; null until set. */
     public TStatementListSqlNode getElseStmts() {
         return elseStmts;
     }
